RTM login runs next to the IM login instead of following it. init starts RTM straight after NIMClient.init, before IM is online. login starts RTM at once, even when the IM login then fails. Nothing reacts when IM goes offline for good, for example when the user is kicked by another client, banned, or has a wrong password. RTM stays connected and the token and relogin timers keep running for a session that no longer exists. RTM should start when IM is really online, stop when IM reports such a final status, and app code should be able to hear about IM status changes.

Today RTM and IM are coupled only by call order. init sets accountInfo, calls NIMClient.init with the login info and SDK options, and in the main process registers the parser and filter and then calls loginRtm right away. buildSdkOptions sets asyncInitSDK to true, and init hands the SDK a LoginInfo. So at that moment IM is at best still logging in, yet RTM is already told to init, add the shared listener and run ensureLoggedIn. login does the same thing in a different way: it fires the AuthService login, attaches a callback that only maps code 200 to onStop and anything else to onStart, and then calls loginRtm without waiting for that result.

The other half is missing entirely. Once IM is up, nothing in this class watches its status. If the SDK reports that the account was kicked out, kicked by another client, forbidden, or rejected for a wrong password, NIM will not log in again by itself. The RTM session stays logged in, rtmListener stays attached, and the timers that RtmEventHandler creates keep going: the token timer fires every hour and the relogin timer ticks every second during a countdown. Only an explicit logout, which SettingsActivity reaches through ChatHelper.logout, stops them.

Here is a concrete case. Say the user signs in on a second device and the SDK reports KICK_BY_OTHER_CLIENT on the first. Under the present lines that status goes nowhere. RTM stays online, and the hourly token timer keeps renewing an RTM token for a user whose IM session is gone. A second case: login runs with a bad stored token and the callback receives a non-200 code. The listener gets onStart, which is what ChatRoomHelper relies on, but loginRtm has already started ensureLoggedIn with the stored rtmUid and account.

The NIM SDK already offers the signal I need. AuthServiceObserver.observeOnlineStatus delivers every StatusCode change, and Observer is the SDK's own callback type. I register one observer instance in init, in the main process only, next to the parser and filter. From then on the IM status drives RTM. The change into LOGINED calls loginRtm. A final status stops RTM. Every status is forwarded to any listeners the app has added.

I keep the last status in a volatile field that starts at UNLOGIN, and I start RTM only on the change into LOGINED, not on every LOGINED event. That avoids piling extra init and addEventListener calls on RtmManager when the SDK repeats a status. In init, after registering, I check NIMClient.getStatus once. If IM is somehow already LOGINED, I route that through the same handler, so RTM starts now and a later LOGINED event from the observer is ignored because the previous status already matches. In the usual asynchronous case the status is not LOGINED yet, and RTM waits for the observer.

For the final statuses I write out the four codes, KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN and PWD_ERROR, in a small public predicate. A listener can use it to tell "IM is gone until the user acts" apart from transient states like NET_BROKEN or CONNECTING. Those transient states must not touch RTM, because the SDK's back-off reconnect, enabled in the options, will bring IM back. LOGINED will then arrive again after a non-LOGINED status and start RTM again.

Stopping RTM is the same sequence logout already performs after the IM logout: RtmManager logout, removeEventListener of the shared rtmListener, then cancelTimers. I move those three calls into one private method. logout calls it in the same order as before, so its visible behaviour is unchanged. The final-status path calls it too. logout then also resets the recorded status to UNLOGIN, so a later login followed by LOGINED counts as a fresh change and starts RTM again. Because cancelTimers nulls both timer references, RtmEventHandler can create a fresh token timer after the next login, as its comment requires.

For login I drop the unconditional loginRtm at the end. When the observer is registered, a successful IM login produces LOGINED and the observer starts RTM. When it is not registered, RTM would otherwise never start: that happens outside the main process or if login runs before init. For that case the callback itself calls loginRtm on code 200. The onStop/onStart mapping for the listener stays exactly as it is, so QuickMatchManager still sees success and failure the same way. One difference a caller can notice: if AuthService returns a null future, RTM no longer starts from login, since there is no IM login for it to follow.

isImLoggedIn I leave alone. It still returns the same boolean that ChatService checks, and it still calls loginRtm only when NIM reports LOGINED, which fits the rule that RTM follows IM. RtmManager also calls loginRtm back, and the relogin timer does too, probably while IM is already online. Those paths stay as they are, since RtmManager is written to tolerate repeat calls.

For the outward interface I add a small nested listener interface with a single status callback, plus add and remove methods backed by a CopyOnWriteArrayList. A listener may remove itself during dispatch without a concurrent-modification failure, and the add method refuses null and duplicates. There is also a getter for the last recorded status. Dispatch happens after RTM has been started or stopped, so a listener that reacts to a kick-out, for example by showing a dialog, already sees RTM torn down. NIM delivers observer events on the main thread, so the listeners probably run there too.

Several comments become false and need rewording. The class header says init logs in to RTM and that cancelTimers is called from logout. The rtmListener comment pairs removeEventListener with logout. The loginRtm comment lists init and login among its unconditional callers. The login comment says RTM starts at once without waiting for IM. Each of these is rewritten to describe the status-driven flow.

There are a few edge cases. Registering the observer twice would deliver every event twice, so a flag makes the registration happen only once even if init is called again. A null status from the SDK is ignored. If the account is switched through init while the old session is still LOGINED, the recorded status stays LOGINED until something else is reported. That matches the one-account-per-process use here, and logout is the normal path between accounts and resets the status.

A test for the status handler, which is package-private so a same-package test can call it, should pin down several sequences. LOGINING then LOGINED calls loginRtm once. A second LOGINED calls nothing more. NET_BROKEN leaves RTM alone, and a later LOGINED starts it again. KICK_BY_OTHER_CLIENT logs out of RTM, removes the listener and leaves both timer fields null. Each step reaches every registered listener with the matching code. A login callback with code 302 and no observer must not call loginRtm, and one with code 200 must.

@@ -1,9 +1,11 @@
 /*
  * Sets up and runs the NIM SDK and the Agora RTM connection for the account held in the static
  * accountInfo. init stores the account first, builds the SDK options here and starts NIM. In the
- * main process it then registers the parser and message filter and logs in to RTM. The static
- * accountInfo, the shared rtmListener and the two timers are shared with RtmEventHandler, which
- * creates the timers; cancelTimers, called from logout, stops them. The user info provider and the
+ * main process it then registers the parser, the message filter and an IM online status observer.
+ * RTM login follows that status: it starts when IM reaches LOGINED and stops when IM reports a
+ * status it will not recover from by itself. The static accountInfo, the shared rtmListener and the
+ * two timers are shared with RtmEventHandler, which creates the timers; cancelTimers, called from
+ * logout and on such a final status, stops them. The user info provider and the
  * avatar helpers supply names and notification bitmaps to the SDK.
  */
 package app.chat.filter;
@@ -30,11 +32,13 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -51,7 +55,9 @@
 import io.agora.rtm.ResultCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -74,12 +80,90 @@
 
     /**
      * A single listener instance is shared, so addEventListener in loginRtm and
-     * removeEventListener in logout always refer to the same object.
+     * removeEventListener in stopRtm (run by logout and on a final IM status) always refer to the
+     * same object.
      */
     public static RtmEventListener rtmListener = new RtmEventHandler();
 
     public static RtmEventListener getRtmListener() {
         return rtmListener;
+    }
+
+    /**
+     * Receives every IM online status change once init has registered the status observer in the
+     * main process. RTM has already been started or stopped for that status when it is called.
+     */
+    public interface ImStatusListener {
+        void onImStatusChanged(StatusCode code);
+    }
+
+    private static final List<ImStatusListener> imStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last status reported to the handler. It starts as UNLOGIN and logout resets it to that.
+     */
+    private static volatile StatusCode lastImStatus = StatusCode.UNLOGIN;
+
+    private static volatile boolean imStatusObserverRegistered = false;
+
+    private static final Observer<StatusCode> imStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode code) {
+            onImStatusChanged(code);
+        }
+    };
+
+    public static void addImStatusListener(ImStatusListener listener) {
+        if (listener != null && !imStatusListeners.contains(listener)) {
+            imStatusListeners.add(listener);
+        }
+    }
+
+    public static void removeImStatusListener(ImStatusListener listener) {
+        imStatusListeners.remove(listener);
+    }
+
+    public static StatusCode getLastImStatus() {
+        return lastImStatus;
+    }
+
+    /**
+     * True for the statuses after which the SDK does not log in again by itself, so the user has to
+     * act before IM can come back.
+     */
+    public static boolean isFinalImStatus(StatusCode code) {
+        return code == StatusCode.KICKOUT || code == StatusCode.KICK_BY_OTHER_CLIENT
+                || code == StatusCode.FORBIDDEN || code == StatusCode.PWD_ERROR;
+    }
+
+    private static void registerImStatusObserver() {
+        if (imStatusObserverRegistered) {
+            return;
+        }
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(imStatusObserver, true);
+        imStatusObserverRegistered = true;
+    }
+
+    static void onImStatusChanged(StatusCode code) {
+        if (code == null) {
+            return;
+        }
+        StatusCode previous = lastImStatus;
+        lastImStatus = code;
+        Logger.log("ChatHelper:im status", previous + " -> " + code);
+        if (code == StatusCode.LOGINED) {
+            // Only the change into LOGINED starts RTM, so a repeated LOGINED does not log in again.
+            if (previous != StatusCode.LOGINED) {
+                loginRtm();
+            }
+        } else if (isFinalImStatus(code)) {
+            // IM will not come back by itself, so RTM goes down too and no timer may revive it.
+            // Transient statuses such as NET_BROKEN leave RTM alone.
+            stopRtm();
+        }
+        for (ImStatusListener listener : imStatusListeners) {
+            listener.onImStatusChanged(code);
+        }
     }
 
     /**
@@ -210,8 +294,9 @@
     }
 
     /**
-     * Calls init and addEventListener every time it runs. isImLoggedIn, login, init and the
-     * relogin timer all call it, so repeat calls must be harmless in RtmManager.
+     * Calls init and addEventListener every time it runs. isImLoggedIn, the IM status observer on
+     * LOGINED, login when no observer is registered and the relogin timer all call it, so repeat
+     * calls must be harmless in RtmManager.
      */
     public static void loginRtm() {
 
@@ -272,6 +357,12 @@
         // Logs out of IM and RTM, detaches the shared listener, then stops both timers so no
         // countdown or renewal fires afterwards.
         NIMClient.getService(AuthService.class).logout();
+        stopRtm();
+        // The next LOGINED after a new login counts as a change again and starts RTM.
+        lastImStatus = StatusCode.UNLOGIN;
+    }
+
+    private static void stopRtm() {
         RtmManager.getInstance().logout();
         RtmManager.getInstance().removeEventListener(rtmListener);
         cancelTimers();
@@ -308,8 +399,8 @@
         // provider read it.
         accountInfo = cInfo;
         NIMClient.init(cInfo.getContext(), buildLoginInfo(), buildSdkOptions(cInfo.getContext(), needSoundAfterBackground));
-        // Parser, filter and RTM login are set up only in the app's main process; other processes
-        // stop after NIMClient.init.
+        // Parser, filter and the IM status observer that drives RTM login are set up only in the
+        // app's main process; other processes stop after NIMClient.init.
         if (NIMUtil.isMainProcess(cInfo.getContext())) {
             //注册自定义消息解析器
             NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
@@ -317,7 +408,12 @@
             // sessions.
             NIMClient.getService(MsgService.class).registerIMMessageFilter(message -> message.getMsgType() == MsgTypeEnum.avchat ||
                     (message.getSessionType() == SessionTypeEnum.Team && message.getMsgType() == MsgTypeEnum.notification));
-            loginRtm();
+            registerImStatusObserver();
+            // RTM waits for IM: if IM is already online it starts now, otherwise the observer starts
+            // it when LOGINED arrives.
+            if (StatusCode.LOGINED == NIMClient.getStatus()) {
+                onImStatusChanged(StatusCode.LOGINED);
+            }
         }
     }
 
@@ -333,6 +429,11 @@
             @Override
             public void onResult(int code, LoginInfo loginInfo, Throwable exception) {
                 Logger.debug("im login result=" + code);
+                // With the status observer registered, LOGINED starts RTM. Without it (outside the
+                // main process or before init) a successful IM login starts RTM here.
+                if (code == 200 && !imStatusObserverRegistered) {
+                    loginRtm();
+                }
                 if (listener != null) {
                     // Result code 200 calls onStop; any other code calls onStart. ChatRoomHelper
                     // relies on this to tell success from failure.
@@ -347,8 +448,6 @@
         if (future != null) {
             future.setCallback(new WeakReference<>(callback).get());
         }
-        // RTM login starts at once and does not wait for the IM login result.
-        loginRtm();
     }
 
     public static SDKOptions buildSdkOptions(Context context, boolean needSoundAfterBackground) {
